When a book switch succeeds, the code that picks the next screen is tangled with the main-thread bookkeeping. The tabs route is copied word for word in two branches, so the openTabs flag makes no visible difference. The route strings, page index and notice delay are scattered literals. Which screen a given flag combination leads to cannot be checked without running the whole task. I want the destination and its extras decided in one clearly documented place that can be checked on its own. What users see, the finish order and the delayed notice must stay exactly as they are.

Today `run()` does several jobs in one pass. It clears `activity.state.loading`, calls `refreshUi()`, then picks a screen through an if / else-if / else chain. Each arm builds its own `Bundle`, calls `AppUiHelper.routeTo` and calls `activity.finish()`. After the chain it may post `new StartupTask(2)` with a 500 delay, and last it runs `onDone`. The plan-list arm packs `bookCode`, `bookName`, `bookUser` and `dailyNew` from the activity state. The other two arms are identical: each builds a bundle with `initialPage` 0, routes to "/tabs" and finishes.

That duplication is the core awkwardness. `openTabs` is a real constructor parameter, and `BookSwitchTask` fills it from `isFormFirst`. Yet nothing in the body tells the reader that the flag is currently inert. Anyone who wants the fallback to differ from the explicit tabs case must edit one of two copy-pasted blocks and hope not to miss the `finish()` in it. Because routing and finishing are repeated per arm, the guarantee that exactly one route opens and the activity then finishes is spread over three places.

I want to split the decision from the action. A package-visible `destinationRoute()` returns the path, and a `destinationExtras()` builds the matching bundle. `run()` then makes one `routeTo` call and one `finish()` call. `destinationRoute()` keeps `openTabs` and the fallback as separate returns, with a comment that both lead to the tabs screen for now. That way the flag's meaning is written down, and a later divergence is a one-line change. The literals become named constants: the two paths, the initial page 0 and the 500 ms delay, typed as long since `postDelayed` takes a long.

I could instead collapse the chain into a ternary on `openPlanList` alone. That would hide `openTabs` even more and invite someone to delete the field, which callers rely on. I could also keep the three arms and just hoist `finish()` below them. That removes one duplication but leaves the route and extras untestable apart from the activity side effects. Splitting route from extras means the route choice is a plain string function of two booleans. A test can pin it down without building a Bundle or an activity.

Order matters and must not move. The extras read `activity.state` after `refreshUi()`, exactly as now, because `destinationExtras()` is called inside `run()` after the refresh. `finish()` still follows the route call. The notice post and `onDone` still come after `finish()` in the same pass, so the comment above them stays true. The comment that explained priority and finishing inside the chain moves. Its priority part goes to `destinationRoute()`, and the finishing part sits above the single route-and-finish pair. The `dailyNew` comment travels with its line. The file header gets a sentence saying where the destination is decided.

Here are two examples. With `openPlanList` false and `openTabs` true, the present code takes the else-if arm and routes to "/tabs" with `initialPage` 0. The new code gets "/tabs" from the second return and a bundle holding only `initialPage` 0, so the result is the same. With both flags true, the present code takes the first arm and routes to "/study-plan-list" with the four book extras. The new code returns `ROUTE_PLAN_LIST` first, because `openPlanList` is checked before `openTabs`. The extras branch also keys on `openPlanList` and fills the same four keys from the same state fields. With both flags false, both versions reach "/tabs" with page 0.

One subtle point is keeping the two helpers consistent. The route helper checks three cases, but the extras helper only splits on `openPlanList`. That is correct, because both non-plan cases carry the same bundle today. If the fallback route ever changes, its extras must change with it, and the doc comment should say so. The keys "bookCode", "bookName", "bookUser", "dailyNew" and "initialPage" are read by the target screens, probably through the router. They stay byte for byte the same, as do the route strings.

A test should cover all four flag combinations. It should check that `destinationRoute()` returns "/study-plan-list" whenever `openPlanList` is set, regardless of `openTabs`, and "/tabs" otherwise. An instrumented check should confirm that the plan bundle carries the four keys and the tabs bundle carries only `initialPage` 0. The caller in `BookSwitchTask` keeps constructing the task with the same five arguments, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Finishes a successful book switch on the main thread. It clears the loading flag and refreshes
  * the screen. It then routes either to the study-plan list with the book's details or to the tabs
  * screen at page 0, and finishes the selection activity. Afterwards it can post StartupTask(2)
- * with a 500 ms delay, and it runs the onDone runnable last.
+ * with a 500 ms delay, and it runs the onDone runnable last. Which route is opened, and with which
+ * extras, is decided in one place apart from the main-thread bookkeeping.
  */
 package app.bookselect.tasks;
 
@@ -22,6 +23,11 @@
     public final boolean showNoticeDelayed;
     public final Runnable onDone;
 
+    static final String ROUTE_PLAN_LIST = "/study-plan-list";
+    static final String ROUTE_TABS = "/tabs";
+    static final int TABS_INITIAL_PAGE = 0;
+    static final long NOTICE_DELAY_MS = 500;
+
     public OpenPlanOrTabsTask(ChangeBookSelectActivity activity, boolean openPlanList, boolean openTabs, boolean showNoticeDelayed, Runnable onDone) {
         this.activity = activity;
         this.openPlanList = openPlanList;
@@ -37,34 +43,46 @@
         // while it closes.
         activity.state.loading = false;
         activity.refreshUi();
-        // openPlanList takes priority over openTabs. Every branch finishes the activity after
-        // routing, which closes the selection screen behind the new one.
+        // Exactly one route is opened, then the activity is finished, which closes the selection
+        // screen behind the new one. Extras are read after refreshUi(), as the route needs them.
+        AppUiHelper.routeTo(activity, destinationRoute(), destinationExtras());
+        activity.finish();
+        // Notice and onDone run after finish() has been called, on this same main-thread pass.
+        if (showNoticeDelayed) {
+            AppExecutors.mainHandler.postDelayed(new StartupTask(2), NOTICE_DELAY_MS);
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * openPlanList takes priority over openTabs. openTabs and the fallback both lead to the tabs
+     * screen today; they stay separate so either can change on its own, together with its extras.
+     */
+    final String destinationRoute() {
         if (openPlanList) {
-            Bundle extras = new Bundle();
+            return ROUTE_PLAN_LIST;
+        }
+        if (openTabs) {
+            return ROUTE_TABS;
+        }
+        return ROUTE_TABS;
+    }
+
+    /** Extras matching {@link #destinationRoute()}; the book details only go to the plan list. */
+    final Bundle destinationExtras() {
+        Bundle extras = new Bundle();
+        if (openPlanList) {
+            ChangeBookSelectActivity activity = this.activity;
             extras.putString("bookCode", activity.state.bookCode);
             extras.putString("bookName", activity.state.bookName);
             extras.putString("bookUser", activity.state.bookUser);
             // dailyNew carries the plan's daily word count so the list screen can show it.
             extras.putInt("dailyNew", activity.state.dailyWordCount);
-            AppUiHelper.routeTo(activity, "/study-plan-list", extras);
-            activity.finish();
-        } else if (openTabs) {
-            Bundle extras = new Bundle();
-            extras.putInt("initialPage", 0);
-            AppUiHelper.routeTo(activity, "/tabs", extras);
-            activity.finish();
         } else {
-            Bundle extras = new Bundle();
-            extras.putInt("initialPage", 0);
-            AppUiHelper.routeTo(activity, "/tabs", extras);
-            activity.finish();
+            extras.putInt("initialPage", TABS_INITIAL_PAGE);
         }
-        // Notice and onDone run after finish() has been called, on this same main-thread pass.
-        if (showNoticeDelayed) {
-            AppExecutors.mainHandler.postDelayed(new StartupTask(2), 500);
-        }
-        if (onDone != null) {
-            onDone.run();
-        }
+        return extras;
     }
 }
